The order screen always shows both lists, bought goods and bought study trips. A caller can choose which tab opens first, but it cannot ask for just one list. A flow that concerns only one kind of order still shows the other tab and sets up its page. We want other screens to have a ready way to open the order screen with only goods or only study trips: one title, no swiping, and nothing created for the list that was left out. Screens that open it as they do today must keep both tabs and the same starting tab.

The screen hands `list` and `mDataList` to `MFragmentPagerAdapter`, and the only thing it reads from the intent here is the boolean extra `isProduct`. That extra decides the starting position and nothing else: true selects index 0, which is goods, and false or a missing extra selects index 1, which is study trips. Both pages are there either way, and the user can swipe or tap across to the other one.

The second page also has a cost. `offscreenPageLimit` is 2, and its comment says that this keeps both fragments alive while the other is shown. So a caller that cares only about goods still gets the study-trip fragment set up beside it, along with whatever that fragment does when it starts, probably a request for its orders. Choosing the starting tab cannot prevent that. The choice has to reach the contents of the pager, before the adapter is built.

Reading a second boolean extra once both creators are registered is enough. When it is set, I take one entry out of `list` and the entry at the same index out of `mDataList`, then let the existing adapter and indicator setup run on what is left. This works because a `FragmentCreator` builds its fragment only on its first call. A creator that leaves `list` before the adapter receives it is never called, so its fragment never exists. The titles have to shrink together with the creators, otherwise the indicator would offer a tab with no page behind it.

I could wrap each registration in a condition instead, but that spreads the decision over two blocks and their titles. Hiding the indicator and locking the pager on the chosen index looks even simpler, yet it leaves two pages in the adapter, and the offscreen limit would still bring up the unwanted fragment. It would also take away the only text that tells the user which list this is. Keeping the indicator with a single title gives the page a heading. I still have to check on a device that `initBlueMagicIndicator` lays out one title sensibly, though a list of one is probably no special case for it.

The starting position needs care, because the indexes shift. Take an intent with `isProduct` false that asks for a single list. Today the second request means nothing, so the pager holds two pages and opens at index 1. With the new behaviour index 0, goods, is dropped, study trips moves to index 0, and the pager must select 0. If the old condition stayed as it is, it would ask for index 1 in a pager with one page and rely on the pager to correct it. So the condition selects 0 when either `isProduct` or the single-list flag is true.

For an intent with `isProduct` true that asks for a single list, index 1 is dropped, goods stays at index 0, and the pager selects 0. An intent with no extras reads both flags as false: nothing is dropped, the first condition fails, and the screen opens at index 1 with both tabs, exactly as now. That case matters most, because `UserFragment` starts the activity by class alone. `SubmitOrderSuccessActivity` builds its own `Intent` for the class, and whatever value it gives `isProduct` keeps its meaning, since the key string does not change.

For callers of the new mode I prefer a small function in the companion object that returns a ready `Intent`. The mode needs two extras that belong together, and a misspelt key would silently bring back the two-tab screen. With the function as the way in, both key names can stay private constants. It needs imports for `Context` and `Intent`, and nothing else from outside.

Two smaller things follow. Paging should be enabled only when there is something to page to, so `setPagingEnabled` gets the negated flag instead of a fixed true. The comment on the offscreen limit speaks of only two pages and has to allow for one. The limit itself can stay at 2, which is harmless with a single page. Recreating the activity needs no extra state, because it gets the same intent back and drops the same entry again.

A test should start the activity four ways. With no extras it expects two pages and position 1; with `isProduct` true alone, two pages and position 0. The single-list intent for goods should give one page holding `MyProductOrderFragment`, and the one for study trips should give one page holding `MyTrainingOrderFragment`, both at position 0. The last case is the one to guard most closely, because it is where the dropped index and the starting index are easiest to get wrong.

@@ -3,9 +3,14 @@
  * indicator. Each FragmentCreator builds its fragment on the first call and returns the cached
  * field after that, so a tab never gets a second instance. ViewPagerHelper.bind feeds pager moves
  * to the indicator, and the change listener moves the pager when a tab is tapped.
+ *
+ * An intent from singleListIntent keeps only one of the two lists. The fragment of the other list is
+ * then never built.
  */
 package com.syvolio.man.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.zenvara.tennis.R
 import com.zenvara.tennis.customview.CustomIndicator
 import com.syvolio.man.contract.base.BasePresenter
@@ -19,6 +24,21 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
 class MyOrderActivity : MBaseActivity<BasePresenter<BaseView>>() {
+
+    companion object {
+        private const val EXTRA_IS_PRODUCT = "isProduct"
+        private const val EXTRA_SINGLE_LIST = "singleList"
+
+        /**
+         * Intent that opens this screen with one list and no second tab: bought goods when isProduct
+         * is true, bought study trips otherwise.
+         */
+        fun singleListIntent(context: Context, isProduct: Boolean): Intent {
+            return Intent(context, MyOrderActivity::class.java)
+                    .putExtra(EXTRA_IS_PRODUCT, isProduct)
+                    .putExtra(EXTRA_SINGLE_LIST, true)
+        }
+    }
 
     private var fragmentPagerAdapter: MFragmentPagerAdapter? = null
     private var myProductOrderFragment: MyProductOrderFragment? = null
@@ -45,19 +65,30 @@
             myTrainingOrderFragment as MyTrainingOrderFragment
         })
 
+        val isProduct = intent.getBooleanExtra(EXTRA_IS_PRODUCT, false)
+        val isSingleList = intent.getBooleanExtra(EXTRA_SINGLE_LIST, false)
+        if (isSingleList) {
+            // Must happen before the adapter is built: a creator that is never called builds no
+            // fragment. Creator and title are dropped together so that their indexes still match.
+            val droppedIndex = if (isProduct) 1 else 0
+            list.removeAt(droppedIndex)
+            mDataList.removeAt(droppedIndex)
+        }
+
 
         fragmentPagerAdapter = MFragmentPagerAdapter(supportFragmentManager, list, mDataList)
         view_pager.adapter = fragmentPagerAdapter
 
-        // With only two pages, a limit of 2 keeps both fragments alive while the other is shown.
+        // With at most two pages, a limit of 2 keeps every fragment alive while another is shown.
         view_pager.offscreenPageLimit = 2
 
-        view_pager.setPagingEnabled(true)
+        view_pager.setPagingEnabled(!isSingleList)
 
         magic_indicator.initBlueMagicIndicator(mDataList, true)
         ViewPagerHelper.bind(magic_indicator, view_pager)
-        // Without the isProduct extra the default false opens the study-trip tab at index 1.
-        if(intent.getBooleanExtra("isProduct",false)){
+        // A single list is always the page at index 0. With both lists, a missing isProduct extra
+        // defaults to false and opens the study-trip tab at index 1.
+        if(isProduct || isSingleList){
             view_pager.currentItem = 0
         }else{
             view_pager.currentItem = 1
